The forgot/change-password screen fails silently in several places where the user needs to be told something. In change-password mode, if no usable login phone is stored, the phone field is still locked. The user then gets a "number is empty/wrong" toast on Next and has no way to fix it. When the image captcha comes back empty or can't be decoded, the old image stays (or disappears) with no explanation. If the Next tap can't read the inputs, it does nothing. Each of these should tell the user what went wrong and how to recover.

Three spots on this screen leave the user stuck or uninformed. I want each one to say what happened and, where possible, leave the user a way forward.

The first is the change-password branch in initView. When isModify is true, it reads loginPhone with an empty default, puts it in et_input_phone, disables the field, hides iv_cha and moves focus to the code field. Nothing checks what was read. If nothing is stored, the user sees an empty, disabled phone field. Tapping Next sends "" into the presenter's validation, which ends in checkPhone's "telephone_number_can_not_be_null" toast. That toast asks for input the user is not allowed to give.

The same happens with a stored value that StringUtils.checkMobile probably rejects, such as a truncated ten-digit "1380013800". The user is told "该手机号有误，请检查手机号" about a field they cannot touch. The fix is to lock the field only when the stored number is non-empty and passes checkMobile. That is the same test checkPhone applies later, so a locked number can never be rejected by that check. Otherwise I still prefill whatever was read and keep the clear button visible. The field stays editable, focus goes to it, and a toast explains that the login number could not be read and should be typed in.

I considered two alternatives. Finishing the activity would throw the user out of the flow. Keeping the field locked and only adding a toast would still leave them unable to continue. Editable is the only option that lets the flow finish. The server still verifies the SMS code against whatever number is entered, so nothing about verification changes. The comment above that block describes the locked behaviour unconditionally, so it needs rewording to cover the fallback.

The second spot is getImageCheck. An empty payload just returns, and the user is never told the captcha failed to load. On the first load that means a blank or placeholder image with no hint that tapping it retries. A non-empty but corrupt payload goes straight into stringtoBitmap, and its result is passed to setImageBitmap. If the decode fails and returns null, the current image is wiped. If the inherited helper lets Base64's IllegalArgumentException escape, which still has to be checked, the activity crashes.

For this spot, I route both empty and undecodable payloads to one small private method that shows a single message: the captcha failed to load, tap the image to fetch a new one. That hint points at the retry path the onClick branch for activity_login_image_captcha already provides. The decode is wrapped so that an IllegalArgumentException is treated like a null bitmap. In both failure cases the existing image is left alone. Only a real bitmap replaces it. This needs an import of android.graphics.Bitmap to hold the decoded result in a local.

The third spot is the tv_next branch of onClick. It has four separate null checks on the two EditTexts and their getText results, and each returns silently after the analytics call. A tap that hits any of them looks to the user like a dead button. I merge the four into one condition that shows "页面加载异常，请返回后重试" before tracking the click and returning. The click is still reported exactly once on that path, as the method's leading comment requires. The presenter is still reached only when all four values are present, so the toString calls stay guarded. The comment inside the branch changes to say the user is told instead of nothing happening.

Some things stay exactly as they are. The presenter's arguments and the messages in checkPhone and checkValidateCode are unchanged. Forgot-password mode is unchanged. So is change-password mode when a valid number is stored: the field is still disabled, iv_cha hidden and focus on the code field. The subclasses that call super.initView and super.onClick keep what they get today, apart from the new toasts in the failure cases.

Here is how the examples come out afterwards. Change-password mode with nothing stored: the user sees the "please enter manually" toast and an editable, focused phone field, and can type a number. A captcha response of "": before, silence; after, the retry hint, with the image unchanged. A garbled captcha string that fails to decode: before, a cleared image or a crash; after, the same hint with the previous image kept.

Tests should pin down four things. An empty or checkMobile-failing stored loginPhone leaves et_input_phone enabled and focused. A valid stored number still disables it. getImageCheck with an empty or undecodable string does not change the ImageView's drawable. The merged Next guard never calls toNext when a value is missing.

@@ -11,6 +11,7 @@
 package com.garlavio.p2p.login.forgetPsd1;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,15 +105,22 @@
          * 如果是修改密码的话，默认显示是自己手机的号码
          */
         if (isModify) {
-            // The phone field is made read-only and its clear button hidden, so the number stored
-            // under loginPhone (empty if none is stored) cannot be edited, and focus goes straight
-            // to the code field.
+            // A valid number stored under loginPhone is locked in: the phone field is made
+            // read-only, its clear button hidden, and focus goes straight to the code field. When
+            // the stored value is empty or fails checkMobile, the field stays editable and the user
+            // is asked to type the number, since checkPhone would otherwise reject a value that
+            // could not be corrected.
             tv_name.setText(R.string.modify_psd2);
             String loginPhone = OdyApplication.getValueByKey("loginPhone", "");
             et_input_phone.setText(loginPhone);
-            et_input_phone.setEnabled(false);
-            iv_cha.setVisibility(View.GONE);
-            et_input_validate_code.requestFocus();
+            if (!StringUtils.isEmpty(loginPhone) && StringUtils.checkMobile(loginPhone)) {
+                et_input_phone.setEnabled(false);
+                iv_cha.setVisibility(View.GONE);
+                et_input_validate_code.requestFocus();
+            } else {
+                showToast("未能获取当前登录手机号，请手动输入");
+                et_input_phone.requestFocus();
+            }
         } else {
             tv_name.setText(R.string.find_password);
 
@@ -208,12 +216,27 @@
 
     @Override
     public void getImageCheck(String imageMsg) {
-        // An empty payload leaves the current image in place; otherwise the string is turned into
-        // a bitmap by the inherited stringtoBitmap.
-        if (!StringUtils.isEmpty(imageMsg)) {
-            activity_login_image_captcha.setImageBitmap(
-                    stringtoBitmap(imageMsg));
-        }
+        // An empty payload, or one the inherited stringtoBitmap cannot decode, leaves the current
+        // image in place and tells the user that tapping the image fetches a new captcha.
+        if (StringUtils.isEmpty(imageMsg)) {
+            showImageCaptchaError();
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = stringtoBitmap(imageMsg);
+        } catch (IllegalArgumentException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            showImageCaptchaError();
+            return;
+        }
+        activity_login_image_captcha.setImageBitmap(bitmap);
+    }
+
+    private void showImageCaptchaError() {
+        showToast("图形验证码加载失败，请点击图片重新获取");
     }
 
     @Override
@@ -224,21 +247,13 @@
         if (v.equals(rl_big_back)) {
             finish();
         } else if (v.equals(tv_next)) {
-            // These null checks guard the toString calls passed to the presenter, which is reached
-            // only when both fields and their text are present.
-            if (et_input_phone == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (et_input_phone.getText() == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (et_input_validate_code == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (et_input_validate_code.getText() == null) {
+            // This check guards the toString calls passed to the presenter, which is reached only
+            // when both fields and their text are present; otherwise the user is told to reopen
+            // the page instead of the tap silently doing nothing.
+            if (et_input_phone == null || et_input_phone.getText() == null
+                    || et_input_validate_code == null
+                    || et_input_validate_code.getText() == null) {
+                showToast("页面加载异常，请返回后重试");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
